The whiteboard tests open the add-page and clear dialogs by clicking a toolbar button, then pressing an option in whatever dialog Robolectric last saw. Nothing checks that the button actually opened a new dialog, or that the option exists in it. A stale dialog from an earlier step can be used by mistake, and a missing option shows up as a bare NullPointerException. I want each dialog step done in one readable call that fails with a clear message naming the button or option at fault. Every current assertion must stay as strict as it is now.

Four times across two tests, a dialog step is written as two lines. The first is `click(R.id.btn_add_board)` or `click(R.id.btn_clear_whiteboard)`. The second is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_...).performClick()`. The options pressed are tv_gd and tv_del in the page test, and tv_bd and tv_clear in the picture test. The chained call takes whatever dialog Robolectric recorded last, looks up the option and clicks it. None of those values is checked on the way.

That chain hides two ways to go wrong. First, `getLatestDialog()` is not tied to the click just before it. It is simply the last dialog shown in this test. In the page test, the clear step comes after the add step. If btn_clear_whiteboard stopped opening its dialog, the lookup would quietly fall back to the add dialog. Second, `findViewById` returns null when the option is not in the dialog it is given. The next call then throws a NullPointerException with no message. The two failures look alike and neither names the button or option involved. The ids probably differ between the add and clear dialogs, so a stale dialog most likely ends in that same bare exception. If an id were ever shared, though, the wrong dialog's option would be pressed silently.

Take the page test's delete step with the present lines, and suppose the clear button opened nothing. The latest dialog is still the add dialog from the first step. Looking up tv_del there probably gives null, and the test dies with a NullPointerException on that line. To find the cause, someone has to read the stack trace and guess. With the new lines, the same situation fails with "btn_clear_whiteboard opened no new dialog". If the dialog did open but the option id were wrong, the message would read "tv_del is not in the dialog of btn_clear_whiteboard".

The clearer idiom is a single helper, `choose(button, option)`, that owns the whole dialog step. It works in five steps:
- remember the latest dialog before the click,
- click the toolbar button through the existing `click` helper,
- fetch the latest dialog again and assert it is not null and not the same object as before,
- look up the option and assert it is there,
- click it.

Each call site then reads as one line that says which toolbar button is pressed and which option is chosen. The existing comments above those lines still describe what the option does, so I keep them unchanged.

I considered a different shape: keeping the two-line pattern and only adding a null check on the found view. That would give a message for the missing option but still let a stale dialog through. It also repeats the same null check four times. Another shape is a helper that takes only the option id and leaves the toolbar click at each call site. That cannot compare the dialog before and after the click, because the "before" has to be captured ahead of the click. So the helper has to take both ids.

For the messages, I use `getResourceEntryName` on the activity's resources. A failure then names btn_add_board or tv_del in words rather than as a raw integer. These are the app's own ids, and the activity is open whenever the helper runs, so the lookup is safe.

One edge case is the first dialog of a test. Robolectric clears its dialog record between tests, so "before" is null there. A null "before" can never be the same object as a real dialog, so `assertNotSame` passes as expected. A second edge case is an app that reuses one dialog object across openings. The identity check would then reject it. In these two tests each toolbar button is pressed once, and the add and clear buttons are different buttons, so both probably build distinct dialogs. The check fits how the tests use them.

I leave out a check that the dialog is showing. It is not needed to catch either problem above, and it would couple the test to how the app dismisses dialogs. Every current assertion stays in place: the page labels, the board list size, the background checks and the undo check all follow the helper call exactly as they followed the old two lines. The only new failures are ones that would already have broken the test, now with a clear message, plus the stale-dialog case, which is stricter than before.

Beyond the helper and the four call sites, I need `android.app.Dialog` imported for the two local variables, and a static import of `assertNotSame` next to the other assertions. The `click` helper, `ShadowDialog`, `View` and `assertNotNull` are already available in this file. No other file calls into this test class, so the new method name affects nothing outside it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,23 @@
 
     void click(int id) {
         ClassFeaturesTest.click(a, id);
+    }
+
+    /**
+     * Clicks the toolbar button, then the option in the dialog that this click opened. The dialog
+     * must be a new one, so a dialog left over from an earlier step is never used by mistake, and
+     * the option must be in it.
+     */
+    void choose(int button, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(button);
+        assertNotNull(name + " opened no dialog", dialog);
+        assertNotSame(name + " opened no new dialog", before, dialog);
+        View view = dialog.findViewById(option);
+        assertNotNull(a.getResources().getResourceEntryName(option) + " is not in the dialog of " + name, view);
+        view.performClick();
     }
 
     String page() {
@@ -163,9 +182,8 @@
     @Test
     public void pagesAddPreviousNextDelete() throws Exception {
         open();
-        click(R.id.btn_add_board);
         // tv_gd in the add dialog adds a page and moves to it, so the label reads 2/2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gd).performClick();
+        choose(R.id.btn_add_board, R.id.tv_gd);
         assertEquals("2/2", page());
         click(R.id.btn_previous);
         assertEquals("1/2", page());
@@ -174,9 +192,8 @@
         assertEquals("1/2", page());
         click(R.id.btn_next);
         assertEquals("2/2", page());
-        click(R.id.btn_clear_whiteboard);
         // tv_del deletes the current page, which leaves one board.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        choose(R.id.btn_clear_whiteboard, R.id.tv_del);
         assertEquals("1/1", page());
         assertEquals(1, board.getBoardList().size());
     }
@@ -200,17 +217,15 @@
         // An 8 by 8 PNG gives the selector one picture to list.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pic);
 
-        click(R.id.btn_add_board);
         // tv_bd adds a page (2/2), and the picked picture becomes that page's background.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bd).performClick();
+        choose(R.id.btn_add_board, R.id.tv_bd);
         assertEquals("2/2", page());
         pick();
         TestSupport.waitUntil(() -> board.getBackground() != null);
         assertEquals(board.getBoardList().get(1), board.getCurrentBoard());
         assertTrue(board.getBackground().endsWith("chalk.png"));
-        click(R.id.btn_clear_whiteboard);
         // tv_clear removes the background, and undo brings it back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear).performClick();
+        choose(R.id.btn_clear_whiteboard, R.id.tv_clear);
         assertNull(board.getBackground());
         click(R.id.btn_undo);
         assertTrue(board.getBackground().endsWith("chalk.png"));
